The theme chooser builds its slideshow-frame and notification-bar previews in several places that are copies of each other. Installed-package themes and folder themes each draw the bar with its own hand-written sequence of five status icons, each sized to 30 by 30. The framed ImageView is set up three times over. Changing an icon, its size or the frame look means editing every copy, and the copies can quietly drift apart. Every theme source should build its preview from one shared description of each preview, with exactly the same results as today.

The preview code has two sources of drawables. For a package theme, `loadDrawableFromPackage(name, themeId)` looks the name up in the other package's resources, then in this app's. For a folder theme, `loadThemeDrawable(name, path)` resolves the name through `xmlValues` to a file under the folder, and falls back to this app's drawable of the same name. The views built from these drawables are the same in both cases, yet each branch of `createPreview` writes them out in full.

For the notification bar, the package branch inflates `R.layout.notification_bar` and calls `release()` on it. It sets the background from "bar_bg". Then, five times over, it loads an icon, calls `setBounds(0, 0, 30, 30)` and puts the icon on top of one of the labels: `sound_flag`, `battery_flag`, `storage_flag`, `wifi_flag` and `sim_flag`. The folder branch repeats the same sequence after `loadThemeXml(path + "panda_bar.xml")` succeeds, with `loadThemeDrawable` in place of `loadDrawableFromPackage`. The slideshow case is smaller but is copied three times: a new ImageView, a light grey background, `FIT_XY` scaling, and the frame drawable. Those three copies sit in the package branch, the folder branch and `createDefaultPreview`. Even the plain inflate-and-release of the bar appears three times.

The duplication is not just untidy. The icon names, the label ids they pair with and the 30-pixel size are all repeated per icon, in two blocks of about forty lines each. A new status icon, a different size, or a fix to how icons are placed has to be made twice. Nothing would show if one copy were missed, because each source is only exercised by its own kind of theme.

My plan is to describe each preview once and hand it a source of drawables. The only thing that differs between the package and folder paths is which lookup turns a name into a Drawable. I express that as a small private interface with one method, `load(String name)`. Two factory methods return anonymous implementations of it: one wraps `loadDrawableFromPackage` for a package name, the other wraps `loadThemeDrawable` for a folder path. The file uses raw collections, so I avoid newer language features. I also leave out `@Override` on the interface method, which keeps to the oldest style this code seems written for.

The bar's content becomes data. One array holds the five icon names in their current order. A second array holds the label ids at matching positions, and a constant holds the icon size of 30. One helper takes a bar view and a source. It sets the background from "bar_bg" first, as both branches do now, and then walks the arrays in order. Each icon is loaded, given bounds of 0, 0, 30, 30 and set as the top compound drawable of its label. The existing comment about `setCompoundDrawables` needing the bounds set beforehand moves onto that helper, where it now applies to every source.

I keep two helpers apart from the theming. One builds the framed ImageView from a given Drawable, and the other inflates and releases the plain bar. The folder branch must return the plain bar when the XML yields nothing. Its comment says the bar is inflated and released before the XML check, and that it is the same view `createDefaultPreview` builds. A separate plain-bar helper keeps that true by construction, since both places now call the same method. `createDefaultPreview` uses the frame helper with the resource chosen by `frame_index`, and the plain-bar helper for widget type 1.

I considered a different route: give the helper a theme id and an optional folder path, and branch inside on which one is set. That would move the "where do drawables come from" decision into every preview builder. It would also force the slideshow path to repeat the same branching. The source object keeps that choice at the point where `createPreview` already makes it, in the package switch or after the folder checks. A shared method that takes raw strings would also make the folder path's dependency on `xmlValues` easier to misuse. The folder source's comment states that the XML must be loaded first, and both call sites create the source only inside the `loadThemeXml` success branch.

Behaviour must not change, so I checked ordering and failure cases. In the package branch the bar is inflated and released before "bar_bg" is loaded, and it still is. The icons are loaded and placed in the order sound, battery, storage, wifi, sim, matching the old sequence. In the slideshow path, the frame drawable is now loaded before the ImageView is constructed rather than after. Neither lookup touches the view, so the outcome is identical. In `createDefaultPreview` the background colour is now set after the preferences are read rather than before, which is also invisible.

One existing weakness I deliberately keep as is. `loadDrawableFromPackage` can return null, and `setBounds` on a null icon throws today. The helper calls `setBounds` the same way, so such a theme fails exactly as it does now. Quietly swallowing that is a separate decision and belongs in its own change. In the same way, `getDrawable(0)` for a `frame_index` outside 0 to 3 still throws from `createDefaultPreview`, because the same resource lookup is passed straight to the frame helper.

Here is an example with a package theme: widget type 1, type 2 and id "com.example.skin". Today the package branch inflates the bar. Its background comes from that package's "bar_bg", and "stat_sys_ringer_80" through "stat_sys_signal_5" are each sized 30 by 30 and placed on the five labels. Then `type == 2` returns that view. With the shared helper, the package source resolves the same five names in the same order and applies the same bounds to the same labels. The view that comes back is indistinguishable.

A folder example: widget type 1, id "abc/red", and Themes/abc/panda_bar.xml holding only bar_bg → bg.png. Today the bar is inflated and released, the XML check succeeds, and the background comes from Themes/abc/bg.png. Each status icon has no key, so its path ends in "null", decodes to nothing, and falls back to this app's drawable. The shared helper with a folder source for "/sdcard/PandaHome2/Themes/abc/" does exactly that. If the XML is missing or yields no pairs, `loadThemeXml` returns false, the helper is never called, and the plain released bar is returned, as now. For widget type 0 the same folder gives a frame preview only when panda_slideshow.xml produces values. Otherwise `preView` becomes null and the default is substituted at the end, which stays untouched.

The arrays are static and use `R.id` constants from this app's own resources. The layout the labels live in is the one already inflated here, so the ids stay valid. Nothing outside the class refers to these private helpers or the interface. The package-visible `createPreview`, which the item click listener probably calls for the selected preview, keeps its signature and results.

A test should pin down the contract the helpers now share. For a bar preview from either kind of source, it should check that the background is the source's "bar_bg". It should also check that each of the five labels carries the source's drawable for its matching name as its top compound drawable, with bounds of 30 by 30. It should check that a folder without a usable panda_bar.xml yields a released bar with no drawables applied. For the slideshow, it should assert the light grey background, the `FIT_XY` scale type and the frame drawable, and that a failed panda_slideshow.xml load still leads to the default preview.

@@ -84,6 +84,22 @@
 	 * only ever describes one folder.
 	 */
 	private HashMap xmlValues = new HashMap();
+	/**
+	 * The status icons on the notification bar preview: the drawable named at each position of
+	 * BAR_ICON_NAMES is drawn above the label whose id sits at the same position of BAR_ICON_VIEWS.
+	 */
+	private static final String[] BAR_ICON_NAMES = { "stat_sys_ringer_80",
+			"stat_sys_battery_100", "stat_notify_disk_ok",
+			"stat_sys_wifi_signal_3", "stat_sys_signal_5" };
+	private static final int[] BAR_ICON_VIEWS = { R.id.sound_flag,
+			R.id.battery_flag, R.id.storage_flag, R.id.wifi_flag, R.id.sim_flag };
+	/** Width and height in pixels each status icon gets before it is placed. */
+	private static final int BAR_ICON_SIZE = 30;
+
+	/** Where a preview's drawables come from: an installed package or a theme folder. */
+	private interface ThemeDrawableSource {
+		Drawable load(String name);
+	}
 
 	/**
 	 * Finds a drawable by resource name in another installed package, falling back to this app's
@@ -109,6 +125,23 @@
 			}
 		}
 		return ret;		
+	}
+
+	private ThemeDrawableSource packageSource(final String packageName) {
+		return new ThemeDrawableSource() {
+			public Drawable load(String name) {
+				return loadDrawableFromPackage(name, packageName);
+			}
+		};
+	}
+
+	/** Reads file names from xmlValues, so the folder's XML must be loaded before use. */
+	private ThemeDrawableSource folderSource(final String path) {
+		return new ThemeDrawableSource() {
+			public Drawable load(String name) {
+				return loadThemeDrawable(name, path);
+			}
+		};
 	}
 
 	/**
@@ -147,68 +180,15 @@
 				preView = createDefaultPreview();
 				break;
 			}
+			ThemeDrawableSource source = packageSource(themeId);
 			switch (widgetType) {
-			case 0:{//slideshow
-				ImageView imageView = new ImageView(SlideShow_themeChooser.this);
-				preView = imageView;
-				imageView.setBackgroundColor(Color.LTGRAY);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				Drawable selectFrameDrawable = loadDrawableFromPackage(
-						"slideshow_frame", themeId);
-				imageView.setImageDrawable(selectFrameDrawable);
-			}
-			break;
+			case 0://slideshow
+				preView = createFramePreview(source.load("slideshow_frame"));
+				break;
 			case 1:
-			{
-				preView = View.inflate(SlideShow_themeChooser.this,
-						R.layout.notification_bar, null);
-				((PandaNotificationBar) preView)
-						.release();
-				preView.setBackgroundDrawable(loadDrawableFromPackage(
-						"bar_bg", themeId));
-	
-				Drawable drawable = loadDrawableFromPackage(
-						"stat_sys_ringer_80", themeId);
-				// setCompoundDrawables draws with the bounds already set, so each status icon is
-				// sized to 30 by 30 pixels before being placed above its label.
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.sound_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadDrawableFromPackage(
-						"stat_sys_battery_100", themeId);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.battery_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadDrawableFromPackage(
-						"stat_notify_disk_ok", themeId);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.storage_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadDrawableFromPackage(
-						"stat_sys_wifi_signal_3", themeId);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.wifi_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadDrawableFromPackage(
-						"stat_sys_signal_5", themeId);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.sim_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-			}
+				preView = createPlainBarPreview();
+				applyBarTheme(preView, source);
+				break;
 			}
 			break;
 		}
@@ -233,12 +213,7 @@
 			// The XML preview replaces the package one only when the file yields at least one
 			// value; otherwise preView becomes null and the default is substituted at the end.
 			if(loadThemeXml(path + "panda_slideshow.xml")) {
-				ImageView imageView = new ImageView(SlideShow_themeChooser.this);
-				preView = imageView;
-				imageView.setBackgroundColor(Color.LTGRAY);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				Drawable selectFrameDrawable = loadThemeDrawable("slideshow_frame", path);
-				imageView.setImageDrawable(selectFrameDrawable);
+				preView = createFramePreview(folderSource(path).load("slideshow_frame"));
 			} else {
 				preView = null;
 			}
@@ -246,47 +221,9 @@
 		case 1:
 			// The bar is inflated and released before the XML check, so a folder without a usable
 			// panda_bar.xml returns the plain bar, the same view createDefaultPreview builds.
-			preView = View.inflate(SlideShow_themeChooser.this,
-					R.layout.notification_bar, null);
-			((PandaNotificationBar) preView)
-					.release();
-			if(loadThemeXml(path + "panda_bar.xml")) {				
-				preView.setBackgroundDrawable(loadThemeDrawable("bar_bg", path));
-	
-				Drawable drawable = loadThemeDrawable("stat_sys_ringer_80", path);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.sound_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadThemeDrawable("stat_sys_battery_100",path);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.battery_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadThemeDrawable("stat_notify_disk_ok", path);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.storage_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadThemeDrawable("stat_sys_wifi_signal_3", path);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.wifi_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
-	
-				drawable = loadThemeDrawable("stat_sys_signal_5", path);
-				drawable.setBounds(0, 0, 30, 30);
-				((TextView) preView
-						.findViewById(R.id.sim_flag))
-						.setCompoundDrawables(null, drawable, null,
-								null);
+			preView = createPlainBarPreview();
+			if(loadThemeXml(path + "panda_bar.xml")) {
+				applyBarTheme(preView, folderSource(path));
 			}			
 			break;
 		// Other widget types get no preview here, and createDefaultPreview also returns null for
@@ -385,9 +322,6 @@
 		View preView = null;
 		switch (widgetType) {
 		case 0: {//slideshow
-			ImageView imageView = new ImageView(SlideShow_themeChooser.this);
-			preView = imageView;
-			imageView.setBackgroundColor(Color.LTGRAY);
 			int defaultDrawableId = 0;
 			switch (this
 					.getSharedPreferences("screen" + screenIndex, MODE_PRIVATE)
@@ -407,18 +341,46 @@
 			default:
 				break;
 			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageDrawable(this.getResources().getDrawable(
+			preView = createFramePreview(this.getResources().getDrawable(
 					defaultDrawableId));
 		}
 			break;
 		case 1: {
-			preView = View.inflate(SlideShow_themeChooser.this,
-					R.layout.notification_bar, null);
-			((PandaNotificationBar) preView).release();
+			preView = createPlainBarPreview();
 		}
 		}
 		return preView;
+	}
+
+	/** The slideshow preview: the frame stretched over a light grey background. */
+	private View createFramePreview(Drawable frame) {
+		ImageView imageView = new ImageView(SlideShow_themeChooser.this);
+		imageView.setBackgroundColor(Color.LTGRAY);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(frame);
+		return imageView;
+	}
+
+	/** The plain notification bar, released so it shows no live status. */
+	private View createPlainBarPreview() {
+		View bar = View.inflate(SlideShow_themeChooser.this,
+				R.layout.notification_bar, null);
+		((PandaNotificationBar) bar).release();
+		return bar;
+	}
+
+	/**
+	 * Paints the bar's background from bar_bg and each status icon from BAR_ICON_NAMES, in order.
+	 * setCompoundDrawables draws with the bounds already set, so each icon is sized first.
+	 */
+	private void applyBarTheme(View bar, ThemeDrawableSource source) {
+		bar.setBackgroundDrawable(source.load("bar_bg"));
+		for (int i = 0; i < BAR_ICON_NAMES.length; i++) {
+			Drawable drawable = source.load(BAR_ICON_NAMES[i]);
+			drawable.setBounds(0, 0, BAR_ICON_SIZE, BAR_ICON_SIZE);
+			((TextView) bar.findViewById(BAR_ICON_VIEWS[i]))
+					.setCompoundDrawables(null, drawable, null, null);
+		}
 	}
 
 	private ThemeItem selectedTheme;
